Publication articles are compared as exact text when working out which tables to alter. Two articles that say the same thing but are laid out differently count as different: extra spaces, line breaks, or a space before a column list. Each such table then gets a needless ALTER PUBLICATION ... ALTER statement. This is noisy, and for a synchronized publication the churn is not harmless. Articles that differ only in white space outside quoted names and strings should compare equal. Real differences must still produce ADD, ALTER or DROP as today, with the target's article text written out unchanged.

The constructor splits the article list of a CREATE PUBLICATION statement into strings and stores each one in articlesMap, keyed by the table named by its first two identifiers. willAlter then gathers every table from both publications and keeps each one whose article strings are not equal under Objects.equals. The comment says plainly that articles are compared as exact text. alter writes one ALTER PUBLICATION statement per table that willAlter keeps. Dbdiff probably leans on the same set when it decides how publications and their tables interact. A difference that is only layout therefore turns into a real statement in the output.

Take a source article TABLE "dba"."t" ("c1", "c2") and a target article TABLE "dba"."t"("c1","c2"). Today the strings differ, so "dba"."t" stays in the set and alter writes ALTER PUBLICATION followed by ALTER TABLE "dba"."t"("c1","c2"). The database already holds exactly that. Nothing would change except the work the server does, and the script is harder to review.

I want the comparison to ignore layout and nothing else. The simplest approach compares a canonical form of each article. Outside quotes, any run of white space becomes a single space, and it disappears when it sits next to one of the characters "(),.=". Leading and trailing space goes away as well. Inside single or double quotes every character is kept, because a quoted identifier or a string literal in a WHERE clause can differ in its spaces in a way that matters. A doubled quote such as 'it''s' works without special handling. The first quote closes the literal and the next one reopens it, so the text passes through untouched. An unterminated quote copies the rest as it stands, which errs toward reporting a difference.

I could normalise the articles once in the constructor and store only the canonical text. alter, however, writes the target's article after ALTER or ADD. That text should remain what the user wrote, not a squashed version of it. So I keep articlesMap as it is, since Dbdiff reads its key set, and add a private map beside it. The new map holds the canonical form under the same keys, and willAlter reads it instead. The two maps are filled in the same loop with the same key. A second article on the same table still replaces the first in both, and the key sets always match. The null-for-absent behaviour in willAlter is unchanged: a table present on only one side still yields null there and is still kept, so ADD and DROP come out as before. The iteration order of the result also stays the same, because it still comes from the key sets.

Under the new lines, both articles in the example become TABLE "dba"."t"("c1","c2"). They compare equal, and the table drops out of the set. If the target instead reads TABLE "dba"."t" ("c1") WHERE "c1" > 0 and the source has no WHERE clause, the canonical forms still differ. alter then writes the target's original text, spaces included.

I deliberately leave several things alone. Keyword case is one: table vs TABLE will still count as different. Spacing around operators other than = is another, because collapsing "a - -1" into "a--1" could make unlike texts compare equal. Bracketed identifiers are also left out. Each of these could be added later, but each carries more risk of a false match than plain white space does. The sync-type comment in alter is untouched as well.

The comment in willAlter about exact text becomes false and needs rewording. The constructor's comment about keys still holds. I also give the new field and method short Javadoc in the file's style.

A test should cover several cases. Two publications whose articles differ only in spacing and line breaks should produce no statements. A difference inside a quoted string, such as 'a b' against 'a  b', must still produce an ALTER carrying the target's exact text. Added and dropped tables must still produce ADD and DROP, in the same order as before.

@@ -31,6 +31,11 @@
     final Map<OwnedObjectName, String> articlesMap = new LinkedHashMap<OwnedObjectName, String>();
 
     /**
+     * The articles with their layout made canonical, by the names of their tables, for comparing.
+     */
+    private final Map<OwnedObjectName, String> canonicalArticles = new LinkedHashMap<OwnedObjectName, String>();
+
+    /**
      * Read the publication from its CREATE PUBLICATION statement.
      *
      * @param oname the name of the publication
@@ -49,8 +54,10 @@
         for (String article : articles) {
             // Keyed by the first two identifiers, the table's owner and name. A second article on
             // the same table replaces the first.
-            articlesMap.put((OwnedObjectName)ObjectName.getName(ObjectName.getIdentifiers(article).subList(0, 2)),
-                    article);
+            OwnedObjectName table = (OwnedObjectName)ObjectName.getName(
+                    ObjectName.getIdentifiers(article).subList(0, 2));
+            articlesMap.put(table, article);
+            canonicalArticles.put(table, canonicalLayout(article));
         }
     }
 
@@ -59,8 +66,8 @@
      * two statements: added, changed or dropped.
      */
     static Set<OwnedObjectName> willAlter(Dbdiff dbdiff, SASchema source, SAStatement stmt, SAStatement stmt2) {
-        Map<OwnedObjectName, String> articles = ((SAPublication)stmt.userData).articlesMap;
-        Map<OwnedObjectName, String> articles2 = ((SAPublication)stmt2.userData).articlesMap;
+        Map<OwnedObjectName, String> articles = ((SAPublication)stmt.userData).canonicalArticles;
+        Map<OwnedObjectName, String> articles2 = ((SAPublication)stmt2.userData).canonicalArticles;
         // Target tables come first, then the tables only in the source, so drops follow every add
         // and alter.
         Set<OwnedObjectName> tables = new LinkedHashSet<OwnedObjectName>(articles2.keySet());
@@ -68,8 +75,9 @@
         Iterator<OwnedObjectName> tableIt = tables.iterator();
         while (tableIt.hasNext()) {
             OwnedObjectName table = tableIt.next();
-            // Articles are compared as exact text. A table absent on one side gets null there and
-            // so always stays.
+            // Articles are compared with their layout made canonical, so differences only in white
+            // space outside quotes don't count. A table absent on one side gets null there and so
+            // always stays.
             if (Objects.equals(articles.get(table), articles2.get(table))) {
                 tableIt.remove();
             }
@@ -97,4 +105,44 @@
                     : (pub.articlesMap.containsKey(table) ? " ALTER " : " ADD ") + article2));
         }
     }
+
+    /**
+     * Return the article with its layout made canonical, so that articles differing only in white
+     * space compare equal. Quoted identifiers and strings stay as they are; elsewhere a run of
+     * white space becomes one space, or none next to punctuation.
+     */
+    private static String canonicalLayout(String article) {
+        StringBuilder sb = new StringBuilder(article.length());
+        char quote = 0;
+        boolean space = false;
+        for (int i = 0; i < article.length(); i++) {
+            char c = article.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes and reopens, which keeps its text as it is.
+                sb.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && sb.length() > 0 && !isPunctuation(c) && !isPunctuation(sb.charAt(sb.length() - 1))) {
+                    sb.append(' ');
+                }
+                space = false;
+                sb.append(c);
+                if (c == '\'' || c == '"') {
+                    quote = c;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return whether white space next to the character is insignificant in an article.
+     */
+    private static boolean isPunctuation(char c) {
+        return "(),.=".indexOf(c) >= 0;
+    }
 }
